When the pager holds several images, forwarding always sends just the one on screen, so passing on a set means repeating the whole forward step for every picture. With more than one image, forwarding should let the user choose which to send, listed by title and position. The image on screen should start out chosen, all of them should be selectable in one tap, and an empty choice must not be confirmable. Chosen images go out together in page order. If the shown images are replaced meanwhile, the open choice should close. A single image should still forward immediately.

Forwarding today is tied to one page. forward asks the pager for its current item, takes that entry of files, turns it into a URI string and hands openSelectorMain a one-element array. The number of images in the pager plays no part, so a user who wants to send four pictures out of five goes through the recipient selector four times.

The call itself is not what limits this. openSelectorMain already takes a String array under the key "ShareImages", and forward simply never puts more than one string in it. The need is therefore a way to choose pages, placed in front of a call that keeps its shape, its -1 and its final true. Whatever reads that array at the other end probably walks all of it, given the plural key and the array type, but that still has to be checked by hand with two images before this ships.

The first design question is how the choice appears. One option is to ask "this image or all images", but that needs new wording in the resources and still leaves out the common case of three pictures out of five. A multi-choice list covers one, some and all with a single dialog. AlertDialog is already imported here and offers exactly that, so no new layout is needed.

The second question is what each row says. The status text already has a good name for a page: onPageChanged builds the title, then " , ", then the position and the count. If I wrote a second formatter for the list, the two could drift apart, so I move the building into pageLabel and let both places use it. A row then reads the same as the status line the user has just been looking at.

There is one difference between the two uses. onPageChanged writes the status only while titles is present and covers the page, and that condition stays where it is, so the status behaves as it does now. The list, though, needs a row for every file, including pages without a title entry. pageLabel therefore checks the titles list itself and falls back to the bare position. With four files and two titles, the last page still leaves the status unwritten, while its row in the list reads "4 / 4".

Take five files, the pager at index 2, and the title "Beach" there. At present forward sends an array holding only the URI of the third file. With the new code a list of five rows opens with "Beach , 3 / 5" ticked. Confirming at once sends that same single URI, so the old result costs one extra tap. Ticking the first row as well sends two URIs, for instance "file:/pics/a.jpg" followed by "file:/pics/c.jpg".

With one file nothing should get slower. When files.size() is 1 there is nothing to choose, so forward goes straight to the selector with the file at the pager's current item, as it does now. I keep reading the position from the pager there instead of assuming index 0, because that leaves the short path equivalent to the present code even for an empty list, where the lookup fails just as it does today.

Order matters to whoever receives the pictures. I collect the ticked files by walking the boolean array from the start, so they go out in page order however the user tapped them. Recording files in tap order would be possible, but the list gives no sign of such an order, and the result would look random.

An empty choice needs handling, since the user can untick the page that starts out ticked. Passing an empty array to the selector would open a recipient screen with nothing to send. Silently ignoring OK would be confusing. So every tap recomputes whether anything is ticked and enables or disables the positive button to match. I count from the checked array and not from the ListView, because the list view applies the initial tick to a row only once that row is laid out, and a count taken from it could miss one that is off screen.

Long sets bring two more details. If the user is on page 40, the ticked row would sit far below the fold, so the list is positioned at the current page after it is shown. Ticking forty rows by hand would be about as tedious as the present behaviour, so there is a select-all button. A dialog button normally closes its dialog when pressed, so I attach that click handler to the button itself after show, which keeps the list open for unticking a few rows. It sets both the array and the list view, and turns OK back on. The three button texts come from the platform's own strings, so they arrive translated and this stays within one class.

Next is what happens if the images change while the list is open. showPhotoFile clears files and puts the cached profile photo in their place. The rows of an open list would then describe pages that are gone, and confirming with index 2 ticked would reach past the end of a one-element list. I considered copying the files when the dialog opens, but then the user would send pictures the pager has already replaced. Closing the list is more honest, so the dialog is kept in a field and dismissed just before the swap. Dismissing one that has already been closed does no harm.

I leave the choice out of any saved state. If the activity is recreated while the list is open, the ticks are lost and the user taps forward again, starting from the current page. That seems a fair price for a short-lived choice, and saving it would mean extra state handling for very little gain.

The visible contract of the class grows only slightly. The image adapter reads files straight from this activity, and that field keeps its type, its order and its meaning. The sending step becomes its own method taking a list of files, so the short path and the dialog share one conversion to URI strings and one call. The class comment also gains a sentence on the two ways forward can go, since it is where a reader first learns what each entry point does.

Tests should pin down a few things. One file must reach the selector with no dialog. Five files at index 2 must open a list with only the third row ticked, and confirming must send one URI. Ticking rows out of order must still send them in page order. Unticking everything must disable OK, and select-all must enable it again without closing the list. Replacing the files while the list is open must dismiss it. Finally, pageLabel should give "Beach , 3 / 5" with a title, and "3 / 5" when the title is empty, the titles list is too short, or there is none.

@@ -3,13 +3,15 @@
  * contact whose profile photo can be replaced. registerActions reads the "Images", "Titles" and
  * "ContactId" extras. createToolbar then picks the visible menu items from the screen-capture
  * setting and from whether that contact's photo is editable. onPageChanged writes the page title
- * and position into the status text. A new photo comes back as a 6709 result that starts an upload
+ * and position into the status text. forward shares a lone image at once and otherwise lists the
+ * pages to tick. A new photo comes back as a 6709 result that starts an upload
  * task, and a matching refresh broadcast later swaps the shown file for the cached profile photo
  * through showPhotoFile.
  */
 package com.lorvalix.view.browser.media.image;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
@@ -60,13 +62,85 @@
      * Fixed-size view over the "Titles" array, matched to pages by index.
      */
     public List<String> titles;
+    /**
+     * Last page list opened by forward, kept so that it can be closed when the files are replaced.
+     */
+    private AlertDialog forwardDialog;
 
     @Override
     public void forward() {
-        // Only the current page's file is shared, passed as a single file URI string.
-        int position = pager.getCurrentItem();
-        String file = files.get(position).toURI().toString();
-        ActivityLauncher.openSelectorMain(this, -1, "ShareImages", new String[]{file}, true);
+        // With several images the user picks which to send; a lone one is shared at once.
+        if (files.size() > 1) {
+            chooseForwardPages();
+            return;
+        }
+        List<File> chosen = new ArrayList<>();
+        chosen.add(files.get(pager.getCurrentItem()));
+        forwardFiles(chosen);
+    }
+
+    /**
+     * Lists every page with a check box, the current one ticked, and shares the ticked files in
+     * page order.
+     */
+    private void chooseForwardPages() {
+        int current = pager.getCurrentItem();
+        final boolean[] checked = new boolean[files.size()];
+        checked[current] = true;
+        CharSequence[] labels = new CharSequence[checked.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // An empty choice cannot be confirmed.
+                boolean anyChecked = false;
+                for (boolean pageChecked : checked) {
+                    anyChecked |= pageChecked;
+                }
+                forwardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
+        build.setNegativeButton(android.R.string.cancel, null);
+        build.setNeutralButton(android.R.string.selectAll, null);
+        build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<File> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        chosen.add(files.get(i));
+                }
+                forwardFiles(chosen);
+            }
+        });
+        forwardDialog = build.show();
+        forwardDialog.getListView().setSelection(current);
+
+        // Attached to the button itself so that selecting everything leaves the list open.
+        forwardDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    forwardDialog.getListView().setItemChecked(i, true);
+                }
+                forwardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
+    private void forwardFiles(List<File> chosen) {
+        // Each file is passed as a file URI string.
+        String[] uris = new String[chosen.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = chosen.get(i).toURI().toString();
+        }
+        ActivityLauncher.openSelectorMain(this, -1, "ShareImages", uris, true);
     }
 
     @Override
@@ -148,18 +222,26 @@
         // Status is written only while the titles list covers the page: title "Beach" on index 2
         // of 5 pages gives "Beach , 3 / 5", an empty title gives "3 / 5".
         if (titles != null && pagePosition < titles.size()) {
-            StringBuilder img = new StringBuilder();
+            magicStatus.setText(pageLabel(pagePosition));
+        }
+    }
+
+    /**
+     * Title and position of a page, or the position alone when the page has no title.
+     */
+    private String pageLabel(int pagePosition) {
+        StringBuilder img = new StringBuilder();
+        if (titles != null && pagePosition < titles.size()) {
             String title = titles.get(pagePosition);
             if (!TextUtils2.isNullOrEmpty(title)) {
                 img.append(title);
                 img.append(" , ");
             }
-            img.append(pagePosition + 1);
-            img.append(" / ");
-            img.append(pagerAdapter.getCount());
-
-            magicStatus.setText(img.toString());
-        }
+        }
+        img.append(pagePosition + 1);
+        img.append(" / ");
+        img.append(pagerAdapter.getCount());
+        return img.toString();
     }
 
     @Override
@@ -213,6 +295,11 @@
     public final void showPhotoFile(Token jid, String key) {
         File ff = SyncService.INSTANCE.attachmentCache.fetchProfileFile(jid, key);
         if (ff != null && ff.exists()) {
+            // An open page list would describe files that are about to go.
+            if (forwardDialog != null) {
+                forwardDialog.dismiss();
+                forwardDialog = null;
+            }
             files.clear();
             files.add(ff);
             pagerAdapter.refresh();
